Weather signals only open when the type parameter spells a Feature constant's name exactly, apart from letter case. Links written as type=hourly-forecast or with stray spaces are rejected. A link with no type at all crashes parsing instead of being declined. Type matching should also give the same result on every device locale. Links should accept these common spellings, and a missing type should be logged and ignored like any other bad link.

Today fromUri reads the type query parameter and passes featureType.toUpperCase() straight to WeatherFragmentActivity.Feature.valueOf. Only IllegalArgumentException is caught, so three things go wrong. Any hyphen or surrounding whitespace makes the lookup fail. A missing type makes featureType null, and the call throws a NullPointerException that escapes fromUri. Upper-casing also uses the default locale. The Feature constants are ASCII names, so on a Turkish-locale device a type containing "i" probably upper-cases to a dotted capital I and never matches. The caller in OpenSignal assigns fromUri's result directly to a signal, so it expects a signal or null, never an exception.

I want the type lookup to be forgiving about spelling, and I want every failure to end as the null the method already promises. I will move the lookup into a small private static helper that takes the raw type and returns a Feature or null. It trims the value, turns '-' into '_', and upper-cases with Locale.US before calling valueOf. A null type is logged and gives null instead of being dereferenced. An unknown name keeps the existing warning text, still quoting the raw featureType the link carried. fromUri then just assigns the helper's result to requestedFeature, and its existing check that requestedFeature and channelId are non-null decides whether a signal is built.

I considered wrapping the original try in a broader catch for NullPointerException. That would hide the crash without making links friendlier and would still leave the locale issue. I also considered a lookup loop comparing names with equalsIgnoreCase. That avoids valueOf, but it does not handle hyphens, and normalising once before valueOf is simpler. The inline comment that explains the matching rule moves onto the helper's Javadoc and now describes the wider rule. The later comment says every null outcome is logged again at the end, so an unknown feature produces two warnings. That stays true, and a missing type now follows the same path. Locale needs a new import.

Some examples. Take type=radar with a channel. Before, this gives RADAR on most locales, and it still gives RADAR. A type of " Radar " used to fail with the unknown-feature warning and a null result. Now it trims to RADAR and opens. A hyphenated value such as hourly-forecast becomes HOURLY_FORECAST. That only succeeds if the enum really has a constant of that name, which still has to be checked. Otherwise it is logged as unknown, exactly as before. A uri with a channel but no type used to throw. Now it logs the missing type, then the generic warning, and returns null. A missing channel is untouched: the lookup runs and the result is still null.

Tests should pin the null-type case returning null rather than throwing. They should also cover a mixed-case, padded and hyphenated type resolving to the matching constant, an unknown type still returning null, and lookup under a Turkish default locale still matching a constant containing the letter I.

@@ -16,6 +16,8 @@
 import com.obdaro.mlndata.content.Subcategory;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -38,14 +40,7 @@
             String channelId = weatherSignalUri.getQueryParameter(PARAM_CHANNEL);
             String featureType = weatherSignalUri.getQueryParameter(PARAM_TYPE);
 
-            WeatherFragmentActivity.Feature requestedFeature = null;
-            try {
-                // Matching is by enum name after upper-casing, so type=radar looks up RADAR; an
-                // unknown name is logged and leaves the feature null.
-                requestedFeature = WeatherFragmentActivity.Feature.valueOf(featureType.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                Timber.w("Unable to create OpenWeatherFeature signal for unknown feature %s", featureType);
-            }
+            WeatherFragmentActivity.Feature requestedFeature = parseFeature(featureType);
 
             if (requestedFeature != null && channelId != null) {
                 signal = new OpenWeatherFeature(requestedFeature, channelId);
@@ -57,6 +52,26 @@
             Timber.w("Unable to get OpenWeatherFeature from uri %s", weatherSignalUri);
         }
         return signal;
+    }
+
+    /**
+     * Matches the type parameter against the Feature constants by name. Matching ignores case and
+     * surrounding whitespace and treats '-' as '_', so type=radar and type= Radar both look up
+     * RADAR. A missing or unknown type is logged and gives null.
+     */
+    @Nullable
+    private static WeatherFragmentActivity.Feature parseFeature(@Nullable String featureType) {
+        if (featureType == null) {
+            Timber.w("Unable to create OpenWeatherFeature signal without a feature type");
+            return null;
+        }
+        String featureName = featureType.trim().replace('-', '_').toUpperCase(Locale.US);
+        try {
+            return WeatherFragmentActivity.Feature.valueOf(featureName);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unable to create OpenWeatherFeature signal for unknown feature %s", featureType);
+            return null;
+        }
     }
 
     private OpenWeatherFeature(WeatherFragmentActivity.Feature requestedFeature, String channelId) {
